The reply bar decides that the soft keyboard has opened whenever its top edge sits higher than the largest top it has recorded, and that comparison misfires in several ordinary situations. When the input wraps to a second line, the bar grows upwards and is reported as a keyboard. A shift of a few pixels counts just like a full keyboard. After a rotation, the portrait maximum stays recorded, so landscape layouts are reported on every pass. A zero-size pass before measurement can also become the reference. The handler should only hear about a real keyboard opening, at the current width.

Today every layout pass of the bar runs the same check. The top edge passed to onLayout is compared with lastHeight, the largest top recorded so far. If the new top is smaller, the ReplyHandler receives sendReplaceableReplyMessage(2, null, true). lastHeight starts at -1, takes the first top it sees, and afterwards only grows. The idea is that with a resizing window the keyboard pushes the bar up, so a smaller top means the keyboard is showing. Nothing else is looked at. There is no size check, no threshold, no reset, and the comparison uses the top edge.

Using the top edge is the first weak point. The bar holds a text input. When the text wraps onto another line the bar gets taller, and it is probably anchored to the bottom of its parent, so it grows upwards. Its bottom stays where it was while its top rises by a line height. Say the bar rests with top 1780 and bottom 1900, and a second line moves the top to 1730. The current code sees 1730 < 1780 and reports a soft input event, although nothing about the keyboard has changed. The bottom edge does not have this problem. Growth of the bar leaves it alone, and a resizing window moves it up by the full keyboard height. So I compare bottoms instead of tops, and the recorded value becomes the largest bottom, meaning the lowest resting position on screen.

The second weak point is that any upward move counts, however small. A one-pixel shift from a sibling being re-laid out produces the same message as a keyboard several hundred pixels tall. A keyboard is never a handful of pixels, so I require the bottom to rise by at least a fixed distance before reporting. I express that distance in dp so it scales with density, the same way the file already turns MARGIN_DP into pixels with DensityUtil.dpToPx. 100 dp is well below any soft keyboard and well above the jitter I want to ignore. The pixel value is computed once in the constructor, next to the InputMethodManager lookup, because density does not change for the life of the view.

The third weak point is that the recorded maximum never resets. After a rotation from portrait to landscape the parent is shorter, so every resting position of the bar lies above the portrait maximum. Each landscape pass then reports the keyboard as open even when it is closed. Because the maximum only grows, this cannot recover until the device goes back to portrait. A keyboard opening never changes the bar's width, but a rotation or a multi-window resize almost always does. So a change of width is the signal that the old reference is stale.

I reset the reference in onSizeChanged, which already receives w and oldw. Within a layout pass the framework calls onSizeChanged from setFrame before it calls onLayout, so the reset takes effect in the same pass that brings the new width. That pass then records a fresh reference instead of comparing against the stale one. The very first size change has oldw 0, and the reset there is harmless because the reference is still -1. A height-only change, which is what wrapping text or a keyboard produces, leaves the reference alone.

I prefer onSizeChanged over tracking right minus left in a second field inside onLayout. It needs no extra state, and the method already exists for logging size changes. Comparing against the parent's height might look tempting too. But with a resizing window the parent shrinks exactly when the keyboard opens, so parent height cannot separate a keyboard from a rotation. Width can.

The fourth weak point is the first pass itself. A layout pass where the view has no width or no height has no meaningful resting position. If such a pass came first, its edges would become the reference, and every later comparison would be skewed by it. So onLayout returns right after super.onLayout and the debug logging whenever right <= left or bottom <= top, before any comparison or recording. The superclass still lays out its children as before; only the keyboard bookkeeping skips the pass.

Should the message go out only once per keyboard opening instead of on every pass? Repeated sends are what happens today, and the handler method is named sendReplaceableReplyMessage. That suggests repeats replace one another and are expected, and the adapter that installs the handler may rely on being told again after other layout changes. Narrowing the message to one per opening would be a separate behaviour change. So passes keep reporting while the bottom stays far enough up, and only the conditions for reporting change.

The message type stays 2. I give it a named constant so the onLayout body reads as what it means, but the handler receives exactly the same value. The setters, the keyboard methods, getInputText, clearInput, hide and onClick are untouched, so the fragments that read and clear the text and the adapter that shows and hides the bar see no difference.

Some more worked examples, at density 2.0 where the threshold is 200 px. The first pass has bottom 1900 and records it. The keyboard then opens and the bar's bottom moves to 1200. The rise is 700, which is at least 200, so message 2 goes out, just as the old code would have sent it when the top moved from 1780 to 1080. A pass with bottom 1880 rises only 20 px. The old top comparison would have reported it; now nothing is sent. In the wrapping case the bottom stays at 1900 and the rise is 0, so nothing is sent, where the old code sent message 2.

For rotation, suppose portrait recorded bottom 1900 and the device turns to landscape, where the bar rests at bottom 1000 with a new width. Today the top comparison against the portrait maximum fires on every landscape pass. Now onSizeChanged clears the reference, and that same pass records 1000. Only a later rise of 200 px or more from 1000 reports a keyboard.

The recording rule stays "keep the largest". A pass at the same width whose bottom lies lower than the reference raises it, for example when the keyboard closes after the first pass happened with it open. The condition is written as either no reference yet or a larger bottom, which keeps the -1 sentinel explicit rather than relying on bottoms being positive. The existing Chinese comment about only recording the maximum still holds, since the recorded value is still a maximum.

Several comments have to follow the code. The class header describes the top-edge comparison against the largest top and must now describe the bottom edge, the threshold, the ignored cases and the reset on width change. The field comment for the old lastHeight no longer fits, so the field becomes lastBottom with its own description. The worked example above the comparison has to use bottoms and show an ignored small shift, and the comment claiming the callback keeps firing after a return to the maximum is replaced.

A test should pin down the following. Two passes at the same width with bottoms 1900 then 1200 produce message 2. Bottoms 1900 then 1880 produce nothing. A pass where only the top moves up by a line produces nothing. After onSizeChanged with a different width, a pass at a much higher bottom produces nothing and becomes the new reference. A zero-height pass neither reports nor records, so a following normal pass still behaves as a first pass.

@@ -3,8 +3,11 @@
  * send image and audio switch and shows a text send button that is enabled only while the input
  * holds text. A click on that button reaches the OnActionListener, which reads the text with
  * getInputText and then calls clearInput. Keyboard show and hide go through the InputMethodManager
- * fetched at construction. Each layout pass compares the view's top edge with the largest top seen
- * so far, and tells the ReplyHandler when the view sits higher than that.
+ * fetched at construction. Each layout pass compares the view's bottom edge with the largest bottom
+ * seen at the current width, and tells the ReplyHandler when the view sits higher than that by at
+ * least the height a soft keyboard could plausibly take. The bar growing upwards as its text wraps,
+ * small shifts and passes with no size are not reported, and a change of width (a rotation or a
+ * window resize) starts the comparison afresh.
  */
 package com.alibaba.aliedu.notification.detail;
 
@@ -28,6 +31,17 @@
 
     private static final int MARGIN_DP = 12;
 
+    /**
+     * Smallest upward move of the bottom edge, in dp, that is taken as the soft keyboard opening.
+     * Anything smaller is the layout around the bar shifting, not a keyboard.
+     */
+    private static final int MIN_SOFT_INPUT_RISE_DP = 100;
+
+    /**
+     * Message type handed to the ReplyHandler when the soft keyboard is seen to be open.
+     */
+    private static final int MESSAGE_SOFT_INPUT_SHOWN = 2;
+
     private View sendButton;
     private ReplyHandler softInputCallback;
     private OnActionListener actionListener;
@@ -41,14 +55,23 @@
     private View audioSwitch;
 
     /**
-     * Largest top edge seen in any layout pass, in parent coordinates; -1 until the first pass.
-     */
-    private int lastHeight = -1;
+     * Largest bottom edge (the lowest resting position) seen in any layout pass with a size at the
+     * current width, in parent coordinates; -1 until the first such pass and again after the width
+     * changes.
+     */
+    private int lastBottom = -1;
+
+    /**
+     * MIN_SOFT_INPUT_RISE_DP in pixels for this screen, worked out once at construction.
+     */
+    private int minSoftInputRise;
 
 
     public GroupChatInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // For example 100 dp is 200 px at density 2.0.
+        minSoftInputRise = DensityUtil.dpToPx(context, MIN_SOFT_INPUT_RISE_DP);
 
         initInputMethod();
     }
@@ -123,6 +146,16 @@
         if (DEBUG) {
             Log.d(TAG, "mOldHeight:" + oldh + ",mCurHeight:" + h);
         }
+        // A keyboard only changes the height. A new width means a rotation or a window resize, and
+        // the bottom recorded at the old width says nothing about where the bar rests now. This runs
+        // before onLayout in the same pass, so that pass records a fresh bottom instead of comparing
+        // against the stale one.
+        if (w != oldw) {
+            lastBottom = -1;
+            if (DEBUG) {
+                Log.d(TAG, "width changed from " + oldw + " to " + w + ", soft input baseline reset");
+            }
+        }
     }
 
     @Override
@@ -135,27 +168,33 @@
         if (DEBUG) {
             Log.d(TAG, "onLayout," + "left:" + left + "," + "top:" + top + "," + "right:" + right + "," + "bottom:" + bottom);
         }
-        // Example: the first pass records top 1800; a later pass with top 1100 is below that
-        // maximum, so the handler gets message 2. This repeats on every pass while the top stays
-        // under 1800.
-        if (lastHeight != -1) {
-            if (top < lastHeight) {
+        // A pass with no width or no height has no resting position; its edges must neither be
+        // reported nor become the baseline.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // The bottom edge is compared, not the top: when the input wraps to another line the bar
+        // grows upwards, so its top rises while its bottom stays put, and that is no keyboard.
+        // Example at density 2.0 (threshold 200 px): the first pass records bottom 1900; a later
+        // pass with bottom 1200 lies 700 px above it, so the handler gets message 2. A pass with
+        // bottom 1880 is only 20 px up and is ignored. Reporting repeats on every pass while the
+        // bottom stays at least the threshold above the recorded one.
+        if (lastBottom != -1) {
+            int rise = lastBottom - bottom;
+            if (rise >= minSoftInputRise) {
                 if (softInputCallback != null) {
-                    softInputCallback.sendReplaceableReplyMessage(2, null, true);
+                    softInputCallback.sendReplaceableReplyMessage(MESSAGE_SOFT_INPUT_SHOWN, null, true);
                 }
-                Log.d(TAG, "CALLBACK_MESSAGE_TYPE_SOFTINPUT," + "changed:" + changed + "," + "left:" + left + "," + "top:" + top + "," + "right:" + right + "," + "bottom:" + bottom);
+                Log.d(TAG, "CALLBACK_MESSAGE_TYPE_SOFTINPUT," + "changed:" + changed + "," + "left:" + left + "," + "top:" + top + "," + "right:" + right + "," + "bottom:" + bottom + "," + "rise:" + rise);
             }
         }
 
         // 只记录最大高度
-        if (lastHeight == -1) {
-            lastHeight = top;
-        } else {
-            // The maximum only grows, so after the view returns to top 1800, lower tops keep
-            // firing the callback.
-            if (top > lastHeight) {
-                lastHeight = top;
-            }
+        // The recorded bottom only grows at a given width; a change of width clears it in
+        // onSizeChanged, so a rotation never compares against the old orientation's position.
+        if (lastBottom == -1 || bottom > lastBottom) {
+            lastBottom = bottom;
         }
     }
 
